The friend request screen keeps listening for request pushes for its whole lifetime, including while it sits in the background. Each push with news reloads the list at once, even when nobody can see it, and a burst of pushes while the user is elsewhere means a burst of reloads. A push that lands between creation and the first resume reaches the fragment before it is on screen. Refreshes should happen right away only while the screen is in the foreground. Anything that arrives in the meantime should collapse into a single refresh when the user comes back.

Today the activity registers its RequestReceiver in onCreate and unregisters it in onDestroy, so the receiver is live whenever the activity exists, not only while it is visible. When a "com.l99.firsttime.POLL_SERVICE_REQUESTS" broadcast arrives with status false, the receiver calls requestFragment.updataSuccess() straight away. onNewIntent does the same. Nothing checks whether the screen is resumed, so a push that arrives while the user is in another app or another activity reloads a list no one is looking at.

The cost grows with the number of pushes. If three news broadcasts arrive while the activity is stopped, the present lines call updataSuccess three times, and each call probably starts a reload. On return the user sees the result of the last one, so the first two are wasted. There is also an ordering hazard. Between setContentView and the first onResume the fragment has only just been committed, and a broadcast in that window calls into it before it is shown.

What I want is a small visibility-aware refresh. I add a `resumed` flag that is set in onResume and cleared in onPause, and a `refreshPending` flag. Both the receiver and onNewIntent go through one private helper, refreshRequests(). If the screen is resumed, it calls updataSuccess as before. Otherwise it only sets refreshPending and returns. onResume checks the pending flag, clears it and runs the refresh, so any number of background requests collapse into one reload when the user comes back.

I considered registering the receiver in onResume and unregistering it in onPause instead, because the existing pairing comment only requires the two calls to stay paired. That would drop pushes that arrive in the background entirely, and the list would be stale on return with nothing to trigger a refresh. Keeping the registration where it is and deferring the work keeps the information and skips the waste. It also leaves the onCreate/onDestroy pairing untouched.

onNewIntent needs a moment's thought. The platform always pauses an activity before delivering a new intent and resumes it afterwards. So with the helper, a relaunch sets refreshPending, and the onResume that immediately follows performs the refresh. The user-visible effect is the same as now, a relaunch refreshes the list, only a few callbacks later. That matters for the push receiver elsewhere in the program that starts this activity with setClass, and for the friend list fragment that opens it. Neither has to change.

In onResume I put the pending refresh after MobclickAgent.onResume and before the existing cached-count check. The "status true" broadcast that check sends still goes out exactly as before, and the receiver still ignores it because its condition requires status false. No loop arises, and the helper never fires for the seen notification. "poll_service_friend" also stays ignored. The null check on requestFragment moves into the helper unchanged. onBackPressed and its RESULT_OK are not touched.

For edge cases, several broadcasts while paused give exactly one refresh. A broadcast while resumed gives one immediate refresh, with no pending flag left behind. A broadcast before the first resume is deferred to that first resume. There it may overlap with the fragment's own initial load, which is no worse than today's immediate call and probably safer. Pause followed by destroy with a pending refresh simply drops it, which is correct because the screen is gone. The class header and field comments need adjusting so they describe the deferral rather than claiming an immediate call.

Worked through: with the activity in the background and three news pushes, the present code calls updataSuccess three times while hidden, and the new code calls it zero times then once on resume. With the activity in front and one push, both versions call it once, immediately. A test should drive the lifecycle with a controller. It should send news broadcasts while paused and assert no fragment refresh, then resume and assert exactly one. It should also check that a status-true broadcast never triggers a refresh in either state.

@@ -1,6 +1,7 @@
 /*
  * Hosts a FriendRequestsFragment in content_root and keeps it refreshed: both a new intent to this
- * activity and a request broadcast call the fragment's updataSuccess. On resume, when the cached
+ * activity and a request broadcast call the fragment's updataSuccess, at once while the screen is
+ * resumed, otherwise once on the next resume however many arrived. On resume, when the cached
  * request count is above zero, it broadcasts the requests action with status true. Back sets
  * RESULT_OK and finishes with a slide-out animation.
  */
@@ -33,6 +34,14 @@
 	private FriendRequestsFragment requestFragment;
 	private final String listTag = "FriendListActivity";
 	private RequestReceiver receiver;
+	/**
+	 * True between onResume and onPause; refreshes only run directly while it is set.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when a refresh is asked for while the screen is not resumed; onResume runs it once.
+	 */
+	private boolean refreshPending;
 
 	
 	@Override
@@ -53,8 +62,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A relaunch that reaches this existing instance refreshes the list too. The activity is
+		// always paused around a new intent, so the refresh runs in the onResume that follows.
+		refreshRequests();
+	}
+
+	/**
+	 * Refreshes the request list now if the screen is resumed; otherwise remembers that a refresh
+	 * is owed, so several requests in the background lead to a single reload on return.
+	 */
+	private void refreshRequests(){
+		if(!resumed){
+			refreshPending = true;
+			return;
+		}
 		if(requestFragment != null){
-			// A relaunch that reaches this existing instance refreshes the list too.
 			requestFragment.updataSuccess();
 		}
 	}
@@ -91,13 +113,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPause(FriendRequestListActivity.this);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		MobclickAgent.onResume(FriendRequestListActivity.this);
+		// Run the one refresh owed for anything that arrived while the screen was not resumed.
+		if(refreshPending){
+			refreshPending = false;
+			refreshRequests();
+		}
 		// Only a positive cached count sends the broadcast; zero or negative sends nothing.
 		int flag = FriendCache.getfriendsReqestsNum();
 		if (flag>0) {
@@ -116,11 +145,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only this action refreshes the list, and only for news (status false, from a push).
-			// "poll_service_friend" is received but ignored.
+			// "poll_service_friend" is received but ignored. While the screen is not resumed the
+			// refresh is deferred to the next onResume.
 			if(intent.getAction().equals("com.l99.firsttime.POLL_SERVICE_REQUESTS") && !intent.getBooleanExtra("status", false)){
-				if(requestFragment != null){
-					requestFragment.updataSuccess();
-				}
+				refreshRequests();
 			}
 			
 		}
